The playback listener only tells the UI whether the player is buffering. When playback fails, the player simply drops to idle and the buffering flag turns false. The screen then looks like a paused or empty player, with no way to show what went wrong. I'd like the listener to optionally also keep a Compose state holding the player's current error. The state should be cleared again once the player recovers, so the UI can show and hide an error message. Existing callers that pass only the buffering state and the player must keep working unchanged.

Today the listener writes a single MutableState, isBuffering. onPlaybackStateChanged sets it to whether the new state is 2. onIsLoadingChanged sets it only when the captured player is not buffering. Every other callback forwards to the Player.Listener default, including onPlayerError and onPlayerErrorChanged. So the Compose side learns nothing about failures. A failed load most likely shows up as a move to idle, and state 1 gives false in onPlaybackStateChanged. From the UI's point of view that is indistinguishable from a player that is merely stopped.

The cause is simply that the listener has no second output. It is the natural place to add one, since it already bridges player callbacks into Compose state. The UI function constructs it as PlayerStateListener(state, player), so it already holds the remember'd state objects and can pass one more.

To keep that call compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument constructor with null for the error state. A null playerError means errors are not tracked at all, which is exactly today's behaviour. Callers that want error reporting pass a MutableState as the third argument. The new field is public final, matching isBuffering and player.

The question is which callback writes the error. There are two candidates: onPlayerError and onPlayerErrorChanged. onPlayerError only fires with a non-null exception, so it can set an error but never clear it. A UI driven from it alone would keep showing a stale message after the player is prepared again. onPlayerErrorChanged receives the new error or null when it goes away, so it covers both directions in one place. I write playerError only there. I leave onPlayerError as a pass-through and give it a comment so nobody later adds a second, conflicting write.

Two examples. Suppose the player fails and reports an exception. Today onPlaybackStateChanged(1) sets isBuffering to false and the exception is dropped. With an error state supplied, isBuffering still ends up false through the same path, and playerError holds that PlaybackException. If the app then calls prepare and the player clears its error, onPlayerErrorChanged(null) sets playerError back to null. With the two-argument constructor, both events leave everything exactly as today, because the null check skips the write.

I deliberately do not touch the buffering flag from the error callback. onPlaybackStateChanged already overwrites it on every state change, and a third writer would only make the "whichever fires last" rule in the field comment harder to reason about. I also avoid seeding the error state from the player inside the constructor. The listener is probably created during composition, and writing a state there could trigger recomposition loops. An error that predates registration is an edge case the caller can handle by initialising its own state.

The class header currently says every other callback only forwards to the default and the listener reacts to nothing else. That becomes false, so I rewrite it to mention the optional error state and what writes it. The pass-through comment near the top still describes only pass-throughs, and onPlayerErrorChanged will no longer be one. Its own new doc comment makes that clear.

A test should pin down a few things. A listener built with two arguments never writes anything on onPlayerErrorChanged. With a supplied state, an exception passed to onPlayerErrorChanged lands in the state, and a following null clears it. onPlayerError alone leaves the state untouched. The existing buffering expectations should be rechecked unchanged: state 2 gives true, and isLoading true in state 3 gives false.

@@ -1,11 +1,13 @@
 /*
  * Media3 player listener that keeps a Compose boolean state in step with whether the player is
- * buffering. Two callbacks write it. Playback-state changes set it directly from the new state.
- * Loading changes set it only while the player is not buffering, reading the current state back
- * from the captured ExoPlayer. Every other callback only forwards to the Player.Listener default,
- * so the listener reacts to nothing else. It needs to be registered on the same player it
- * captures, because onIsLoadingChanged queries that player rather than the one reporting the
- * event.
+ * buffering, and can optionally mirror the player's current error into a second Compose state.
+ * Two callbacks write the buffering flag. Playback-state changes set it directly from the new
+ * state. Loading changes set it only while the player is not buffering, reading the current state
+ * back from the captured ExoPlayer. When an error state is supplied, error changes write the
+ * current PlaybackException into it, or null once the error is cleared. Every other callback only
+ * forwards to the Player.Listener default, so the listener reacts to nothing else. It needs to be
+ * registered on the same player it captures, because onIsLoadingChanged queries that player
+ * rather than the one reporting the event.
  */
 package app.playback;
 
@@ -38,10 +40,24 @@
      * Only used to query the current playback state inside onIsLoadingChanged.
      */
     public final ExoPlayer player;
+    /**
+     * Optional holder for the player's current PlaybackException, or null when there is none.
+     * Only onPlayerErrorChanged writes it; when this field is null, errors are not tracked.
+     */
+    public final MutableState playerError;
 
     public PlayerStateListener(MutableState isBuffering, ExoPlayer player) {
+        this(isBuffering, player, null);
+    }
+
+    /**
+     * Also mirrors the player's error into the given state so the UI can show it and hide it
+     * again once the player recovers.
+     */
+    public PlayerStateListener(MutableState isBuffering, ExoPlayer player, MutableState playerError) {
         this.isBuffering = isBuffering;
         this.player = player;
+        this.playerError = playerError;
     }
 
     /**
@@ -161,14 +177,25 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(reason);
     }
 
+    /**
+     * Only ever reports a non-null error, so it cannot clear anything; the error state is written
+     * from onPlayerErrorChanged instead.
+     */
     @Override
     public final void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
     }
 
+    /**
+     * Writes the new error into playerError when one was supplied, including null once the error
+     * goes away, so the UI drops a stale message. The buffering flag is left alone; any move to
+     * idle already clears it through onPlaybackStateChanged.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        Player.Listener.super.onPlayerErrorChanged(error);
+        if (playerError != null) {
+            playerError.setValue(error);
+        }
     }
 
     /**
